Stopping playback from the stop button and from leaving the screen is written out twice, as two identical background threads that release the current audio device. The two copies can drift apart, for example if the release order or the null check changes in one and not the other. Stop and pause should share one release path and keep today's behaviour exactly.

Right now the stop button's click listener and `onPause` each build an anonymous `Runnable` and start it on a new `Thread`. Both runnables do the same thing. They read the `device` field, skip everything if it is null, and otherwise call `releseSample()` and then `flush()`. The only real difference is the comment placed before each copy. The release rules for the device have to hold in both places. Those rules are the null check for a stop before any playback, the order release then flush, and running off the UI thread. So having two copies is a maintenance trap and not a design choice.

I want one private method that starts that thread, and I want both call sites to call it. The click listener keeps its visibility swaps and then calls the method. `onPause` calls it before pausing analytics, as it does today, so the order relative to `GAnalyticsUtils.pauseAnalytics` and `super.onPause()` stays the same. The runnable still reads the field `device` when it runs, not when the method is called. That is how both copies behave now, because neither captures the field into a local first.

The `play()` thread has a third, similar release block. I am leaving it alone on purpose. That block runs synchronously inside the playback thread, and it is guarded by `isPlaying` as well as the null check. If I routed it through a method that spawns another thread, the old device could be released after the new one is assigned to the field. The new thread would then release the new device. So the shared helper only fits the two places that already want a fire-and-forget thread. Merging it with the synchronous case would need a second helper and would change nothing for callers, so it is not worth doing here.

Edge cases keep their current results. If stop is pressed before any playback, `device` is null and the thread ends without touching anything, both before and after. If playback has started, the field points at the latest `AndroidAudioDevice`, and the thread calls `releseSample()` then `flush()` on it, just as now. The comment about the null check covering a stop before playback moves onto the helper and now says it also covers a pause. The `onPause` comment about stopping playback on a separate thread stays true. Nothing public changes. The fragment is still created with its no-arg constructor and found through the fragment manager by its container id, so those uses are unaffected.

A test should pin down that pressing stop after a playback has started leaves the stop icon gone and the play icon visible, with no exception. It should also check that pausing the fragment while nothing has played does not crash, because the field is still null then. Both paths now go through the same method, so one test of the null case exercises the shared guard for both.

@@ -113,17 +113,7 @@
             public void onClick(View v) {
                 playVoice.setVisibility(View.VISIBLE);
                 stopVoice.setVisibility(View.GONE);
-                // Releasing the device happens on its own thread. The null check covers a stop
-                // pressed before any playback has started.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(device != null) {
-                            device.releseSample();
-                            device.flush();
-                        }
-                    }
-                }).start();
+                releaseDeviceInBackground();
             }
         });
     }
@@ -210,6 +200,16 @@
     public void onPause() {
         // Playback is stopped on a separate thread before analytics pause, so leaving the screen
         // silences any sound still playing.
+        releaseDeviceInBackground();
+        GAnalyticsUtils.pauseAnalytics(getActivity());
+        super.onPause();
+    }
+
+    /**
+     * Releases the device that the field last points at, on its own thread. The null check covers
+     * a stop or pause before any playback has started.
+     */
+    private void releaseDeviceInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,8 +219,6 @@
                 }
             }
         }).start();
-        GAnalyticsUtils.pauseAnalytics(getActivity());
-        super.onPause();
     }
 
     @Override
